Pruning goes by count alone. Once a directory holds more matching files than the maximum, the surplus is deleted however new it is, so a burst of activity or a low maximum can remove logs or dumps written moments ago. Callers should be able to give an optional minimum age in milliseconds. A file must not be deleted if it, or any rolled version that would go with it, was modified more recently than that. The directory may then stay above the maximum. Callers that give no minimum age must see no difference.

The only thing that decides how much gets deleted today is the subtraction numFiles - maxFiles. If the result is positive, that many deletions follow, and nothing in the calculation looks at how old the files are. The method takes a directory, a maximum and a pattern, so a caller has no means of saying that some files are too fresh to lose. The comment beside the subtraction spells out the extreme case: a maximum of zero or less deletes every matching file.

This matters for what the class is used on. DumpOperation prunes dump jars against a configured maximum, and OperationFactoryLogger prunes two log patterns in one directory against a shared limit. When many operations run close together, the surplus can consist of files only minutes old, which are probably the ones someone is about to read or that are still being written. Raising the maximum is a poor answer, because it also keeps old files in quiet periods.

I want the age to be an extra argument on a second pruneFiles, with the existing three-argument form delegating to it. The present signature stays, so both callers compile unchanged, and they pass a minimum age of 0 without knowing it. A setting read inside the class would be the alternative, but the limit already arrives as an argument, and the right age for dumps need not be the right age for logs.

The delicate part is making 0 mean exactly what happens now. Computing the cutoff as the current time minus the age in every case would look harmless, yet with an age of 0 it would protect any file whose timestamp lies in the future, for instance after a clock correction, and today age protects nothing. So a zero or negative age gives a cutoff of Long.MAX_VALUE, and no lastModified value is greater than that. For a positive age the subtraction cannot overflow: even Long.MAX_VALUE as the age only yields a negative cutoff, which keeps everything dated from the epoch onwards.

The check belongs just before the loop over filesToDelete, not on the single candidate. That array holds everything about to be removed in one go, and the rolled versions in it can carry different timestamps. Looking only at the candidate could let an old file drag a recent version away with it. Testing the whole array before the first delete also means the age check never leaves a group half removed. A small private helper answers whether any member is newer than the cutoff.

When a group is protected I use continue, which skips the decrement of numToDelete. A skipped file has freed nothing, so it should not use up a deletion, and a later candidate that is old enough can still go. Returning at the first protected group would be shorter and would save some directory listings, but it would stop too early when an old file is held back only by a recent rolled version. The price is that the directory can end above the maximum, so the new Javadoc has to say so, and the comment about a maximum of zero has to be narrowed to files that are old enough.

Take a maximum of 3 and five unrelated matching files without rolled versions, one ten days old and the others 5, 3, 2 and 1 minutes old. numToDelete is 2, so, with candidates probably taken oldest first, the ten-day-old file and the 5-minute-old one are deleted now. With a minimum age of 3600000 the ten-day-old file still goes, the other four are newer than the cutoff and are skipped, and four files remain. Called with three arguments, the cutoff is Long.MAX_VALUE and the same two files disappear as before.

Tests should set timestamps with setLastModified and pin that example in both forms. They should also cover an old file with a recent rolled version, where both must survive while another old file is removed in their place, and a future-dated file with no minimum age and a maximum of 0, which must still be deleted. The comparison is strict, so a file exactly at the cutoff can be deleted; since the clock is read inside the method, tests should stay well clear of that boundary.

@@ -38,6 +38,26 @@
          int maxFiles,
          final String filePattern)
    {
+      pruneFiles(directory, maxFiles, filePattern, 0L);
+   }
+
+   /**
+    * Prune the directory to the maximum number as specified by <code>maxFiles</code>, but spare recent files.
+    * When a file is due for deletion and it or any of its rolled versions is younger than
+    * <code>minAgeMillis</code>, that file is skipped and the next oldest one is considered. The
+    * directory may therefore still contain more than <code>maxFiles</code> files afterwards.
+    * @param directory The directory to prune.
+    * @param maxFiles Maximum number of files that should exist in directory.
+    * @param filePattern A pattern of files are subject to be pruned
+    * @param minAgeMillis Minimum time in milliseconds since the last modification before a file may be
+    *                     deleted. Zero or less means that files are deleted regardless of their age.
+    */
+   public static void pruneFiles(
+         File directory,
+         int maxFiles,
+         final String filePattern,
+         long minAgeMillis)
+   {
 
       // filePattern is a regex that must match the whole file name. listFiles returns null when
       // the path is not a readable directory.
@@ -55,7 +75,10 @@
       }
 
       int numFiles = files.length;
-      // A maxFiles of zero or less deletes every matching file.
+      // Files modified after the cutoff are spared. Without a minimum age nothing is, not even a
+      // file dated in the future.
+      long cutoff = (minAgeMillis > 0) ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+      // A maxFiles of zero or less deletes every matching file that is old enough.
       int numToDelete = numFiles - maxFiles;
       if (numToDelete <= 0)
       {
@@ -105,6 +128,12 @@
             }
          });
 
+         if(isAnyModifiedAfter(filesToDelete, cutoff))
+         {
+            // Nothing is deleted here, so this does not count toward numToDelete.
+            continue;
+         }
+
          for (File fileToDelete : filesToDelete)
          {
             logger.internal("deleting file "+fileToDelete);
@@ -118,4 +147,21 @@
          numToDelete--;
       }
    }
+
+   /**
+    * Check whether at least one of the files was modified after the given time.
+    * @param files The files to check.
+    * @param cutoff Time in milliseconds since the epoch.
+    */
+   private static boolean isAnyModifiedAfter(File files[], long cutoff)
+   {
+      for (File file : files)
+      {
+         if(file.lastModified() > cutoff)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
